The industry-card command object can only be filled and read one field at a time. Anyone holding a raw short-form command has to split it and work out both lengths by hand, and a reused object keeps leftover input bytes and the previous card's answer. Let it accept a complete raw command in one step, starting clean each time, and hand back the complete response: the valid data followed by the two status bytes. A command whose lengths do not add up must be refused without altering the object, as must a response length that cannot fit. Existing accessors must behave as now.

The class holds a command and its response as separate fields: a header, the two int lengths lc and le, a 256-byte dataIn, then swa, swb, a 256-byte dataOut and dataOutLen. Nothing ties these together. The comment on dataIn says so directly: the length fields are independent of the array and setDataIn never changes lc or le. That is workable for copying one object into another, but awkward at the edge where a command arrives as plain bytes.

That edge exists in the program. The card plugin sets cla from element 0 of a byte array, passes a length it has worked out itself to setLc, and later picks up the second status byte through getSwb. So the knowledge of how a raw command is laid out probably sits in the plugin, while the object that represents the command knows nothing about it.

There is a second cost when an object is reused. The private copy helper copies the shorter of the two lengths from index 0, so whatever lies beyond a short source stays where it was. Suppose dataIn starts with 11 22 33 44 from one command and the next brings only 3F 00. After setDataIn the buffer starts with 3F 00 33 44, and lc still holds its earlier value until someone sets it. The same goes for the answer: swa, swb and dataOutLen keep the last card's values until each is overwritten.

I want one method that takes the whole command and one that gives the whole response, and I want them here because this class owns the fields and their sizes. I considered making setDataIn set lc and clear the tail, which looks smaller. It would change what present callers get: the exchange action passes whole buffers through setDataIn and sets the lengths separately, so a source of 256 bytes would suddenly drive lc. The setters therefore stay as they are, and the new behaviour lives in loadCommand and toResponse.

The layout to accept is the short form. Four header bytes alone mean no data and no expected length. One further byte is the expected length. With more than one further byte, the first is the data length, that many data bytes follow, and at most one byte may remain for the expected length. The longest valid input is 261 bytes, made of four header bytes, a length byte, 255 data bytes and a final length byte, and 255 data bytes always fit in dataIn.

Two examples fix the arithmetic. For 00 A4 04 00 02 3F 00 there are three bytes after the header, the length byte is 2 and nothing is left over, so lc becomes 2, le becomes 0 and dataIn begins 3F 00 with zeros behind it. For 00 B0 00 00 08 there is one byte after the header, so lc becomes 0, le becomes 8 and dataIn is all zeros. Today either result takes a separate call per field, and the zeros behind the data do not come by themselves.

The expected length needs a decision about zero. In the short form a zero byte there asks for the maximum, 256, and le is an int, so it can hold that value. Keeping 256 also separates it from a command with no such byte at all, which gives le 0. A byte such as 0x80 has to be masked, or it turns into a negative number. Whether the device layer underneath takes le as 256 or wants 0 still has to be checked before the plugin moves over to the new method.

Inputs that do not add up should be refused. With 00 A4 04 00 05 3F 00 the length byte promises five data bytes and only two follow, and quietly shortening that would send the card a different command. The same applies to two or more bytes left over after the data. A zero data length followed by more bytes is also refused, because that is how the extended form begins and this object has no room for extended data. Null or fewer than four bytes gets an IllegalArgumentException too.

The checks have to finish before any field is written, so I compute both lengths into locals first and only then assign. A caller that catches the exception still has the previous state intact. The order of the later steps matters as well: data is copied into dataIn before the tail is zeroed, and the response is cleared last. That way even an array obtained from this same object can be passed in without being wiped before it is read.

Clearing the response belongs to loading a command, because an answer left over from the previous exchange looks exactly like a fresh one. After loadCommand, swa, swb and dataOutLen are 0 and dataOut is zeroed. The arrays themselves stay the same objects, as the class comment promises for the getters, so filling them in place is right and allocating new ones would be wrong.

For the response, toResponse returns a new array of dataOutLen + 2 bytes: the valid part of dataOut, then swa, then swb. With dataOut beginning 6F 1A, dataOutLen 2, swa 0x90 and swb 0x00, the result is 6F 1A 90 00, whereas getDataOut on its own gives all 256 bytes without the status. With dataOutLen 0 it is just the two status bytes. I assume that dataOutLen counts data only, since the status has its own fields; that is worth confirming against the device layer.

dataOutLen is a plain int that can hold a value the buffer cannot back. A negative number or anything above 256 gets an IllegalStateException that names the value, because a trimmed answer would pass for a complete one. I avoid a get prefix on this method so that any code treating getters as properties does not start calling something that can throw. The number 256 now has three uses, two buffers and the zero case, so it gets a constant, and the header size gets one too.

Tests should pin down the four accepted shapes, the zero expected length giving 256, and a data length of 255. They should load a long command and then a short one on the same object and check that the tail and the whole response are zero. Each refused input should leave every field as it was. For toResponse, lengths 0, 2 and 256 should give 2, 4 and 258 bytes, while -1 and 257 should throw.

@@ -2,13 +2,25 @@
  * Carries an industry-card command and its response: header bytes cla, ins, p1 and p2, two int
  * lengths, a 256-byte input buffer, two response bytes and a 256-byte output buffer with its own
  * length field. The buffer setters copy into the existing arrays, so the getters always return the
- * same array objects.
+ * same array objects. loadCommand fills all command fields from one raw byte array, and toResponse
+ * joins the response fields into one.
  */
 package com.dorsaza.upos.sdk.card.industry;
 
 import com.dorsaza.upos.sdk.ActionEnumBase;
 
+import java.util.Arrays;
+
 public class IndustryCardApdu implements ActionEnumBase {
+
+    /**
+     * Size of both data buffers, and the expected length that a zero length byte stands for.
+     */
+    private static final int BUFFER_LEN = 256;
+    /**
+     * cla, ins, p1 and p2.
+     */
+    private static final int HEADER_LEN = 4;
 
     private int lc;
     private int le;
@@ -17,13 +29,14 @@
     private byte p1;
     private byte p2;
     /**
-     * The length fields are independent of this array; setDataIn never changes lc or le.
-     */
-    private byte[] dataIn = new byte[256];
+     * The length fields are independent of this array; setDataIn never changes lc or le. Only
+     * loadCommand sets all three together.
+     */
+    private byte[] dataIn = new byte[BUFFER_LEN];
 
     private byte swa;
     private byte swb;
-    private byte[] dataOut = new byte[256];
+    private byte[] dataOut = new byte[BUFFER_LEN];
     private int dataOutLen;
 
     /**
@@ -37,8 +50,60 @@
         System.arraycopy(src, 0, dst, 0, (src.length > dst.length) ? dst.length : src.length);
     }
 
+    private static int expectedLen(byte value) {
+        return (value == 0) ? BUFFER_LEN : (value & 0xFF);
+    }
+
+    private void clearResponse() {
+        swa = 0;
+        swb = 0;
+        dataOutLen = 0;
+        Arrays.fill(dataOut, (byte) 0);
+    }
+
     public IndustryCardApdu() {
 
+    }
+
+    /**
+     * Loads a complete short-form command: the four header bytes, then optionally a length byte
+     * with that many data bytes, then optionally the expected length. Absent lengths become 0, and
+     * an expected length byte of 0 becomes 256. The rest of dataIn and the whole response are
+     * zeroed.
+     *
+     * @throws IllegalArgumentException if the lengths do not add up; no field is changed then
+     */
+    public void loadCommand(byte[] command) {
+        if (command == null || command.length < HEADER_LEN) {
+            throw new IllegalArgumentException("command needs at least " + HEADER_LEN + " bytes");
+        }
+        int bodyLen = command.length - HEADER_LEN;
+        int newLc = 0;
+        int newLe = 0;
+        if (bodyLen == 1) {
+            newLe = expectedLen(command[HEADER_LEN]);
+        } else if (bodyLen > 1) {
+            newLc = command[HEADER_LEN] & 0xFF;
+            int rest = bodyLen - 1 - newLc;
+            if (newLc == 0 || rest < 0 || rest > 1) {
+                throw new IllegalArgumentException("command size does not match its data length");
+            }
+            if (rest == 1) {
+                newLe = expectedLen(command[command.length - 1]);
+            }
+        }
+
+        cla = command[0];
+        ins = command[1];
+        p1 = command[2];
+        p2 = command[3];
+        lc = newLc;
+        le = newLe;
+        if (newLc > 0) {
+            System.arraycopy(command, HEADER_LEN + 1, dataIn, 0, newLc);
+        }
+        Arrays.fill(dataIn, newLc, dataIn.length, (byte) 0);
+        clearResponse();
     }
 
     public int getLc() {
@@ -124,6 +189,22 @@
         copyBytes(dataOut, this.dataOut);
     }
 
+    /**
+     * Returns a new array with the first dataOutLen bytes of dataOut, followed by swa and swb.
+     *
+     * @throws IllegalStateException if dataOutLen is negative or larger than the buffer
+     */
+    public byte[] toResponse() {
+        if (dataOutLen < 0 || dataOutLen > dataOut.length) {
+            throw new IllegalStateException("dataOutLen out of range: " + dataOutLen);
+        }
+        byte[] response = new byte[dataOutLen + 2];
+        System.arraycopy(dataOut, 0, response, 0, dataOutLen);
+        response[dataOutLen] = swa;
+        response[dataOutLen + 1] = swb;
+        return response;
+    }
+
     public int getDataOutLen() {
         return dataOutLen;
     }
